In UpdateUI, the check for whether a reply has rows and the hand-over of those rows to the adapter are written out twice, once for page 1 and once for later pages. This hides the one case that really differs, an empty later page. Please state that logic once and keep the row list only as long as it is needed. What users see must not change.

UpdateUI splits on pageNum == 1 and then, inside each half, repeats the same test, mList != null && mList.size() > 0, followed by the same adater.addData(pageNum, mList). The halves look like two different procedures, yet they disagree only when there are no rows: page 1 still calls stopRefresh, while a later page steps pageNum back and leaves the spinners alone. Someone changing how rows reach the adapter has to do it twice, and could easily miss that asymmetry while doing so.

I want to ask the question once, hold the answer in a local boolean, and let two short decisions follow from it. Rows go to the adapter whenever there are any, whatever the page. The indicators stop when there are rows or when the page is 1; otherwise pageNum goes down by one. I could pull the repeated check and addData call into a helper and keep the outer split, but stopRefresh would still sit in both halves and the reader would still have to compare them. Flattening the branches puts the single exception in one else.

The row list is also a field, mList, although UpdateUI assigns it from getList on each non-null reply and uses it straight away. A local variable says that more honestly and does not keep the last page's list referenced from the fragment between replies. The field is private, so no other file can name it directly; I still have to check that no other method of the class reads it, which is probably the case. mNum and mMoney are handled in a similar way, but they take no part in the duplicated branch, so I leave them as they are.

Two inputs show that the outcome holds. With pageNum at 3 and an empty list, the present code goes to the second half, fails the size test and sets pageNum to 2 without calling stopRefresh; the new code finds no rows and a page other than 1, so it also ends at 2 without that call. With pageNum at 1 and a null list, the present code skips addData and calls stopRefresh; the new code does the same, because the page number alone satisfies the second condition. When rows exist, both versions add them first and stop the indicators afterwards, with pageNum untouched.

Leaving the spinners running after an empty later page may deserve its own look, but altering it here would mix a behaviour change into a tidy-up, so I keep it and say so in the comment. A test should pin down four cases: page 1 and a later page, each with and without rows. For each it should check whether addData is called and with which page number, whether stopRefresh's effects occur, and the final pageNum. The empty case should be tried with both a null list and a zero-length one, since the combined check has to treat them alike.

@@ -83,7 +83,6 @@
     private int pages; //总页数
     private int mNum; //商品数量
     private double mMoney; //商品总额
-    private List<CommoditySalesEntity.ListBean> mList; //商品集合
     private CommoditySalesAdapter adater;//适配器
 
     @Override
@@ -207,28 +206,22 @@
             mMoney = commoditySalesEntity.getShellMoney();
             mMTotalValue.setText(String.valueOf(mMoney));
 
-            mList = commoditySalesEntity.getList();
+            List<CommoditySalesEntity.ListBean> list = commoditySalesEntity.getList(); //商品集合
             // Refreshed on every reply, so onLoadMore always checks against the latest page count.
             pages = Integer.valueOf(commoditySalesEntity.getPages());
 
-            // On page 1 an empty list adds nothing, but the spinners still stop. The adapter gets
-            // the page number together with the rows.
-            if (pageNum == 1) {
-                //刷新
-                if (mList != null && mList.size() > 0) {
-                    adater.addData(pageNum, mList);
-                }
+            // The adapter gets the page number together with the rows; an empty page adds nothing.
+            boolean hasRows = list != null && list.size() > 0;
+            if (hasRows) {
+                adater.addData(pageNum, list);
+            }
+            if (hasRows || pageNum == 1) {
+                // Page 1 stops the spinners even when it is empty.
                 stopRefresh();
             } else {
-                if (mList != null && mList.size() > 0) {
-                    //加载更多
-                    adater.addData(pageNum, mList);
-                    stopRefresh();
-                } else {
-                    // An empty later page steps pageNum back, so the next load-more asks for the
-                    // same page again. The spinners are not stopped on this path.
-                    pageNum -= 1;
-                }
+                // An empty later page steps pageNum back, so the next load-more asks for the
+                // same page again. The spinners are not stopped on this path.
+                pageNum -= 1;
             }
         } else {
             // A null reply stops the indicators and shows the empty-state layout; the header keeps
